The delay chart draws one unbroken polyline through every real reading. Where the data holds 9527 placeholders, the points are skipped but their neighbours are still joined by a straight line. The chart therefore shows values that were never measured. A reading with a placeholder on each side has nothing to join, and because points are hidden it does not appear at all. A list with a single entry ends up with an undefined x position.

Missing stretches should show as real breaks in the curve. Lone readings should appear as dots. The frame, bottom and baseline lines must keep their first three positions for the renderer.

Today buildLines always produces exactly four entries: the top frame line, the bottom line at y 0, the baseline, and the delay polyline from buildLabeledLine(toChartPoints(data)). toChartPoints walks delays.indices and skips any entry equal to 9527. It does not shift the later points left. Their x stays at unit * idx, so the skipped entries leave a horizontal gap. The existing comment says as much.

That gap exists only in x. All surviving points go into a single DataSeries, and buildLabeledLine turns it into a single hellocharts Line with setHasLines(true). A line draws straight segments between consecutive values. The gap is therefore bridged by a sloped segment that suggests a smooth change in delay over a period with no data.

Two smaller symptoms come from the same design. First, buildLabeledLine calls setHasPoints(false). A real value with a placeholder on each side becomes a point with no neighbour to connect to, so nothing is drawn for it. It is still selectable in principle, but it is invisible. Second, unit is computed as config.width / (indices.size() - 1). For a one-entry list that is a division by zero. Depending on the type of width, this gives either an infinite unit, which makes x = 0 * unit NaN, or an arithmetic exception. In both cases the only reading never lands where it should.

I want the delay series split into runs of consecutive real values, with one Line per run. A placeholder closes the current run, and the next real value starts a new one. This is the only way to get a visible break with hellocharts' Line model. A single Line cannot skip a stretch. I also considered keeping one Line and inserting NaN or out-of-range values at the placeholders, but that relies on renderer behaviour I cannot count on. It would also put junk values into the selection logic, which shows the minute label of the touched point. Separate Lines keep every value real.

The cost is that buildLines no longer returns a fixed four entries. The renderer takes the ArrayList<Line> it gets and hands it on, so it still compiles and still receives the three frame lines first. The renderer or its touch handling may assume exactly one delay line at index 3, though, and I still need to check that. To keep that assumption as safe as possible, the first three positions stay exactly as they are. The fourth entry becomes the earliest run, and later runs follow in x order. When the data has no placeholders there is one run, and the list is the same four entries as before.

The empty cases need care so that nothing changes there. If Tools.hasEmptyObject rejects the CountedIntList, the new splitting method returns an empty list. If every entry is a placeholder, it also returns an empty list. In both cases buildLines falls back to the old call, buildLabeledLine(toChartPoints(data)), and adds exactly one fourth entry. That entry is null when the data is rejected, and otherwise whatever the old code built from an empty point list. Callers that relied on four entries, or on a null fourth entry, see the same thing.

Both toChartPoints and the new splitting method need the same mapping from minutes to a point. That mapping is height = minutes * config.height / maxValue + config.baseline, with maxValue = (config.spanHours - 1) * 60 and the label minutes + "min". I move the mapping into one helper so the two cannot drift apart. The x spacing goes into a unitWidth helper and the maximum into maxMinutes. The comments describing the 300-minute span and the worked baseline example move to those helpers, where they stay true. The 9527 literal becomes a named constant used by an isPlaceholder check, and the existing Chinese comment moves with it. The arithmetic keeps the same operand order, so whatever types config uses, the numbers come out as they do now.

unitWidth returns 0 when there are fewer than two entries. A single reading then sits at x 0 instead of at NaN. For two or more entries the spacing is width / (count - 1), unchanged, so every existing chart with at least two entries keeps its x positions.

In buildLabeledLine the change is small. setHasPoints is true only when the run holds a single value, because a one-value run has nothing to join and needs a dot to be seen at all. Longer runs keep points hidden as before. The existing setPointRadius(3) then sizes that dot, and the line's colour from line.index applies to it. The comment about hidden points and selected labels becomes wrong as written, so I reword it to mention the single-value exception. The label behaviour (labels only for the selected point, with the later setHasLabels(true) winning) stays the same.

Here is a concrete example, assuming width 100, height 100, spanHours 6 and so baseline 40, with indices [10, 9527, 9527, 40, 50]. Today unit is 25. The points are (0, 43.33), (75, 53.33) and (100, 56.67), all in one Line, with a slope drawn from x 0 to x 75 across two unmeasured slots. The list has four entries. With the new behaviour the splitting produces [(0, 43.33)] and [(75, 53.33), (100, 56.67)]. The list has five entries: the three frame lines, a one-point Line drawn as a dot, and a two-point Line drawn as a segment. The heights are unchanged; only the connection across the gap disappears.

For indices [30] alone, the old code computes width / 0 for unit and gives x NaN. Its single point is hidden anyway, so the chart shows no delay. The new code gives one run [(0, 50)] with points enabled, so the reading appears as a dot at x 0, height 30 * 100 / 300 + 40 = 50.

Other edge cases: a placeholder at the very start or end of the list never opens an empty run, because a run is only stored when it has points. Consecutive placeholders likewise produce no empty Lines. A null Integer in indices still throws on unboxing, exactly as the old != 9527 comparison did, so I leave that alone. Each run reuses delays.count as its colour, so all pieces of the curve look alike.

The file header currently promises four entries in fixed order. The header and the buildLines javadoc both need rewriting to describe the three fixed leading lines, followed by one entry per run, and the single fallback entry.

A test should pin down several things. Data with no placeholders yields exactly four entries with the same point values as before. The example above yields five entries, with a one-value fourth Line that has points enabled and a two-value fifth Line that has them disabled. Leading, trailing and repeated placeholders produce no empty Lines. All-placeholder data still yields four entries. A single-entry list places its point at x 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns a CountedIntList of delay minutes into hellocharts lines scaled by the shared ChartConfig.
- * buildLines returns four entries in fixed order: a frame line above the plot, one at y 0, the
- * baseline where 0 minutes falls, and the delay polyline, whose minute label shows when a point is
- * selected.
+ * buildLines returns a frame line above the plot, one at y 0 and the baseline where 0 minutes
+ * falls, always in that order, followed by the delay polyline broken into one line per run of
+ * real values, so placeholder stretches show as gaps. A minute label shows when a point is
+ * selected, and a run of a single value is drawn as a dot.
  */
 package com.norsabex.android.msky.app.flight.chart.render;
 
@@ -23,6 +24,9 @@
  */
 public class ChartLineBuilder {
 
+	/** 9527 为占位值，不画点 */
+	private static final int PLACEHOLDER = 9527;
+
 	private ChartConfig config;
 
 	public ChartLineBuilder(ChartConfig config) {
@@ -31,14 +35,24 @@
 
 	/**
 	 * An entry is null where Tools.hasEmptyObject rejects its series, and that null is added to
-	 * the list as is.
+	 * the list as is. The first three entries are always the frame, bottom and baseline lines.
+	 * From the fourth on come the pieces of the delay polyline, one per run of real values between
+	 * placeholders, in x order. When there is no run at all, a single fourth entry is built from
+	 * the data as a whole.
 	 */
 	public ArrayList<Line> buildLines(CountedIntList data) {
 		ArrayList<Line> list = new ArrayList<Line>();
 		list.add(buildTopLine());
 		list.add(buildBottomLine());
 		list.add(buildBaselineLine());
-		list.add(buildLabeledLine(toChartPoints(data)));
+		List<DataSeries> segments = toChartSegments(data);
+		if (segments.isEmpty()) {
+			list.add(buildLabeledLine(toChartPoints(data)));
+		} else {
+			for (DataSeries segment : segments) {
+				list.add(buildLabeledLine(segment));
+			}
+		}
 		return list;
 	}
 
@@ -90,9 +104,10 @@
 		labeledLine.setShape(ValueShape.CIRCLE);
 		labeledLine.setHasLabels(false);
 		labeledLine.setHasLines(true);
-		labeledLine.setHasPoints(false);
-		// Points are hidden, but a selected one still shows its minute label, since the later
-		// setHasLabels(true) overrides the earlier false.
+		// A run of one value has nothing to join, so it is drawn as a dot instead of vanishing.
+		labeledLine.setHasPoints(pointValues.size() == 1);
+		// Points of longer runs are hidden, but a selected one still shows its minute label, since
+		// the later setHasLabels(true) overrides the earlier false.
 		labeledLine.setHasLabelsOnlyForSelected(true);
 		labeledLine.setHasLabels(true);
 		labeledLine.setStrokeWidth(1);
@@ -132,22 +147,69 @@
 		ArrayList<Integer> indices = delays.indices;
 		// Entries are spaced evenly across width by position, so a skipped placeholder leaves a
 		// gap in x rather than shifting later points left.
-		float unit = config.width / (indices.size() - 1);
-		// Minutes covered above the baseline: spanHours 6 (from a 130-minute maximum) gives 300.
-		float maxValue = (config.spanHours - 1) * 60;
+		float unit = unitWidth(indices.size());
+		float maxValue = maxMinutes();
 		ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
 		for (int idx = 0; idx < indices.size(); ++idx) {
-			// 9527 为占位值，不画点
-			if (indices.get(idx) != 9527) {
-				// Minutes map linearly with 0 at the baseline: spanHours 6 gives baseline 40, so
-				// 30 min lands at 30*100/300+40 = 50 and -120 min at 0, the bottom line.
-				float height = indices.get(idx) * config.height / maxValue
-						+ config.baseline;
-				String label = indices.get(idx) + "min";
-				points.add(new ChartPoint(unit * idx, height, label));
+			if (!isPlaceholder(indices.get(idx))) {
+				points.add(toChartPoint(indices.get(idx), unit * idx, maxValue));
 			}
 		}
 		DataSeries line = new DataSeries(points, delays.count);
 		return line;
 	}
+
+	/**
+	 * Splits the delays into runs of consecutive real values. A placeholder ends the current run,
+	 * so the chart shows a break there instead of joining its neighbours across the gap.
+	 */
+	private List<DataSeries> toChartSegments(CountedIntList delays) {
+		List<DataSeries> segments = new ArrayList<DataSeries>();
+		if (Tools.hasEmptyObject(delays)) {
+			return segments;
+		}
+		ArrayList<Integer> indices = delays.indices;
+		float unit = unitWidth(indices.size());
+		float maxValue = maxMinutes();
+		ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+		for (int idx = 0; idx < indices.size(); ++idx) {
+			if (isPlaceholder(indices.get(idx))) {
+				if (!points.isEmpty()) {
+					segments.add(new DataSeries(points, delays.count));
+					points = new ArrayList<ChartPoint>();
+				}
+			} else {
+				points.add(toChartPoint(indices.get(idx), unit * idx, maxValue));
+			}
+		}
+		if (!points.isEmpty()) {
+			segments.add(new DataSeries(points, delays.count));
+		}
+		return segments;
+	}
+
+	private static boolean isPlaceholder(Integer minutes) {
+		return minutes == PLACEHOLDER;
+	}
+
+	private float unitWidth(int count) {
+		// A single entry has no spacing to divide into; it sits at x 0.
+		if (count < 2) {
+			return 0;
+		}
+		return config.width / (count - 1);
+	}
+
+	private float maxMinutes() {
+		// Minutes covered above the baseline: spanHours 6 (from a 130-minute maximum) gives 300.
+		return (config.spanHours - 1) * 60;
+	}
+
+	private ChartPoint toChartPoint(int minutes, float x, float maxValue) {
+		// Minutes map linearly with 0 at the baseline: spanHours 6 gives baseline 40, so
+		// 30 min lands at 30*100/300+40 = 50 and -120 min at 0, the bottom line.
+		float height = minutes * config.height / maxValue + config.baseline;
+		String label = minutes + "min";
+		return new ChartPoint(x, height, label);
+	}
 }
